The search screen in Search_all swaps the search form and the results list by removing views from searchall_view and adding them back. That logic is written out three times: in the search button, the collapse text and the arrow icon. A comment already warns that a change to one copy must be made to the others. Re-adding the form appends it after any remaining children, so it may not return to its original place.

The screen should switch between form and list from one shared place. Both views should keep their layout position, with the same visible behaviour, flags and icons as today.

Three listeners in onCreate decide whether the search form or the results list is shown. The search button collapses the form before it starts the request. The searchall_qjjs text and the searchall_jiantou arrow each toggle between the two states. Each of them calls removeView and addView on searchall_view, keeps the string flags jtyw and lbyw up to date, and sets the arrow's background resource. Apart from their comments, the qjjs and jiantou bodies are identical line for line. The comment above the jiantou body says a change to one must be copied to the other. That comment is the maintenance hazard I want to remove.

Removing and re-adding views is also fragile in two ways. First, addView throws if the view still has a parent. That is the only reason every remove or add sits behind a flag check, and a missed check in any of the three copies would crash the screen. Second, addView without an index appends. The comment in the expand branch says the form "goes after whatever children remain in searchall_view". If searchall_view holds anything besides these two views, an expanded form probably ends up below it rather than where the layout put it. Even when the form and the list are the only children, their final order depends on which add ran last rather than on the layout.

There are two ways to tackle this. One is to keep remove and add but remember each view's original index and insert at that index. That fails as soon as another child shifts. Suppose the list's original slot is 2. After the form is removed, slot 2 can point past a trailing sibling, and the list lands in the wrong place anyway. Getting it right would mean tracking which sibling each view originally preceded, which is a lot of bookkeeping for no gain. The other way is to leave both views attached permanently and switch their visibility between VISIBLE and GONE. A LinearLayout lays out a GONE child as if it were absent, so the result looks the same as a removed view. The order never changes, and no view is ever added while it has a parent, so the flag-guarded removes and adds disappear. I take the visibility approach.

To remove the duplication, I put the switch in one method, showSearchForm(boolean showForm). With true it makes searchall_ss visible, hides searchall_ll_lv, sets jtyw to "0" and lbyw to "1", and uses ic_baseline_expand_less_24. With false it hides the form, shows the list, sets jtyw to "1" and lbyw to "0", and uses ic_baseline_expand_more_24. These are exactly the flag values and icons each old branch left behind, so the flags keep their documented meanings. They now describe visibility instead of attachment. I keep them as Strings with the same names because other code, the Robolectric test for example, may read them.

The search button's collapse block becomes one call, showSearchForm(false). In the old block, both branches were conditional but always ended in the same place: form detached, jtyw "1", list attached, lbyw "0", icon expand_more. Hiding the form and showing the list unconditionally reaches the same end state from any start state. The date validation above it and the request thread below it stay exactly as they are.

The text and the arrow now share one OnClickListener. It calls showSearchForm(!jtyw.equals("0")). When the form is shown (jtyw "0"), the argument is false and the form collapses. Otherwise it is true and the form expands. That is the same branch choice both old listeners made. Sharing a single listener object means the two controls cannot drift apart again. The stale warning comment goes away, replaced by one that describes the shared listener.

Example one is a fresh screen. Both flags start at "0" and both views are attached and visible. Under the present lines, the first search removes searchall_ss, sets jtyw to "1", leaves the list because lbyw is "0", and sets expand_more. Under the new lines, the form becomes GONE, the list is set VISIBLE (it already is), and the flags become "1" and "0" with expand_more. The flags, the icon and what the user sees are the same.

Example two continues from there with a tap on the arrow. Today the expand branch appends searchall_ss to searchall_view and then removes searchall_ll_lv, leaving the flags at "0" and "1" with expand_less. The form is now the last child, whatever came before it in the layout. With the new lines the form becomes VISIBLE in its original slot and the list becomes GONE. The flags are again "0" and "1" with expand_less. A second tap collapses the form the same way in both versions.

One edge case is a repeated search while the list is already showing. Both versions change nothing visible. The old code skipped both branches, and the new code reapplies the same visibilities, which is harmless. Another edge case is the fresh state where both views are visible. No control can reach "expand" from there without first collapsing, because jtyw "0" always sends a tap to the collapse branch. That matches the old behaviour, so I deliberately add no initial call in onCreate. Such a call would hide one of the two panels at startup, which the screen does not do today.

The header comment describes the form and list as "removing and re-adding them in searchall_view". That becomes false, so I reword it to say they are shown one at a time by switching visibility from one place. The Javadoc on jtyw and lbyw also gets a line saying they mirror visibility and are set only through showSearchForm. I keep the Chinese descriptions.

Anything that observes the change from outside will see that searchall_view now keeps a constant child count, and that searchall_ss and searchall_ll_lv always have a parent. A test that checked for removal would have to check getVisibility instead. Nothing else in the activity's contract changes. The item click handler, the request thread, myHandler and isValidDate are untouched. The adapter still draws into searchall_lv, which now sits in a view that stays attached. The homepage only starts this activity through an Intent, so nothing changes there.

A test should build the activity and assert that both views are initially attached and visible, with jtyw and lbyw both "0". After a click on searchall_jiantou, the form should be VISIBLE, the list GONE and the flags "0" and "1". A second click should reverse that. A click on searchall_qjjs should reverse the state in the same way. A click on the search button with valid or empty dates should always leave the form GONE and the list VISIBLE, including when it starts from the expanded state. The child indexes of searchall_ss and searchall_ll_lv inside searchall_view should be identical before and after any sequence of taps, which pins the ordering fix.

I call View.VISIBLE and View.GONE through the View class that is already imported, so no new import is needed. The drawable resources are the two already in use, and showSearchForm uses no API that the file does not already rely on.

@@ -3,9 +3,9 @@
  * button validates the two dates, collapses the search form and shows the results list. It then
  * posts the four fields as a multipart form to the server on a worker thread. The reply's blogList
  * array becomes Blog objects, which are handed to SearchAllAdapter and redrawn through myHandler
- * on the main thread. The form and the list are shown one at a time by removing and re-adding them
- * in searchall_view, tracked by jtyw and lbyw. Tapping a row opens Blog_details with that post's
- * fields.
+ * on the main thread. The form and the list both stay in searchall_view and are shown one at a time
+ * by switching their visibility in showSearchForm, tracked by jtyw and lbyw. Tapping a row opens
+ * Blog_details with that post's fields.
  */
 package com.galtetec.jt_ggl.a02_home_searchall;
 
@@ -56,11 +56,15 @@
 
     /**
      * 判断搜索框是否折叠--jtyw-- 0:不折叠 1:折叠
+     * Mirrors the visibility of searchall_ss, which stays attached to searchall_view and is only
+     * hidden when folded. Set only through showSearchForm.
      */
     String jtyw = "0";
 
     /**
      * 判断列表是否展现-lbyw-- 0:展现 1:不展现
+     * Mirrors the visibility of searchall_ll_lv, which stays attached to searchall_view and is
+     * only hidden when not shown. Set only through showSearchForm.
      */
     String lbyw = "0";
 
@@ -171,22 +175,11 @@
                     }
                 }
 
-                /*判定是收起还是展开搜索框*/
-                if(jtyw.equals("0")){//条件1，若搜索框处于展开状态，则收起之
-                    // jtyw "0" means searchall_ss is attached, and lbyw "0" means searchall_ll_lv
-                    // is attached. Checking them before each remove or add keeps addView from
-                    // getting a view that already has a parent, which Android rejects. Example: on
-                    // a first search with both flags "0", the form is removed (jtyw becomes "1")
-                    // and the list stays, since lbyw is still "0".
-                    searchall_view.removeView(searchall_ss);
-                    jtyw = "1";
-                }
-                if(lbyw.equals("1")){//条件2，若列表已被移除，则重新加入列表
-                    searchall_view.addView(searchall_ll_lv);
-                    lbyw = "0";
-                }
-                //变换图标
-                searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
+                /*收起搜索框并展现列表*/
+                // Hides the form and shows the list whatever the current state, so a repeated
+                // search keeps the results in view. Example: on a first search with both flags
+                // "0", the form is hidden (jtyw becomes "1") and the list stays shown (lbyw "0").
+                showSearchForm(false);
 
                 // Runs the request off the main thread because Android forbids network calls
                 // there. The form values are captured as final locals.
@@ -258,63 +251,20 @@
                 }).start();
             }
         });
-        //搜索框的折叠按钮
-        searchall_qjjs.setOnClickListener(new View.OnClickListener() {
+        //搜索框的折叠按钮与上拉图标共用同一个切换逻辑
+        // The text and the arrow share one listener, so they always act alike. Each tap keeps the
+        // form and the list mutually exclusive: a shown form (jtyw "0") is collapsed and the list
+        // shown, otherwise the form is expanded and the list hidden. Example: after a search
+        // (jtyw "1", lbyw "0") a tap shows the form and hides the list, leaving "0" and "1".
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the form and the list mutually exclusive: collapsing the form brings the
-                // list back, and expanding it removes the list. Example: after a search (jtyw "1",
-                // lbyw "0") a tap adds the form and removes the list, leaving "0" and "1".
-                if(jtyw.equals("0")){//若是展开状态，点击后收起搜索框
-                    searchall_view.removeView(searchall_ss);
-                    jtyw = "1";
-                    if(lbyw.equals("1")){//若列表已被移除，则重新加入列表
-                        searchall_view.addView(searchall_ll_lv);
-                        lbyw = "0";
-                    }
-                    //变换图标
-                    searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
-                }else {//若是收起状态，点击后展开搜索框
-                    // addView without an index appends, so the form goes after whatever children
-                    // remain in searchall_view.
-                    searchall_view.addView(searchall_ss);
-                    jtyw = "0";
-                    if(lbyw.equals("0")){//若列表已展现，则移除列表
-                        searchall_view.removeView(searchall_ll_lv);
-                        lbyw = "1";
-                    }
-                    //变换图标
-                    searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
-                }
+                showSearchForm(!jtyw.equals("0"));
             }
-        });
+        };
+        searchall_qjjs.setOnClickListener(toggleListener);
         //上拉图标的折叠
-        searchall_jiantou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as searchall_qjjs, so the arrow and the text act alike. A change to
-                // one must be copied to the other.
-                if(jtyw.equals("0")){//若是展开状态，点击后收起搜索框
-                    searchall_view.removeView(searchall_ss);
-                    jtyw = "1";
-                    if(lbyw.equals("1")){//若列表已被移除，则重新加入列表
-                        searchall_view.addView(searchall_ll_lv);
-                        lbyw = "0";
-                    }
-                    //变换图标
-                    searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
-                }else {//若是收起状态，点击后展开搜索框
-                    searchall_view.addView(searchall_ss);
-                    jtyw = "0";
-                    if(lbyw.equals("0")){//若列表已展现，则移除列表
-                        searchall_view.removeView(searchall_ll_lv);
-                        lbyw = "1";
-                    }
-                    //变换图标
-                    searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
-                }
-            }
-        });
+        searchall_jiantou.setOnClickListener(toggleListener);
     }
     /**
      * Returns true only for text in yyyy-MM-dd form that names a real calendar date with a
@@ -366,4 +316,27 @@
         }
     }
 
+    /**
+     * Shows either the search form or the results list, and keeps jtyw, lbyw and the arrow icon
+     * in step. Both views stay attached to searchall_view and only change visibility, so their
+     * order in the layout is kept and no view is ever added while it already has a parent.
+     */
+    void showSearchForm(boolean showForm) {
+        if (showForm) {//展开搜索框，隐藏列表
+            searchall_ss.setVisibility(View.VISIBLE);
+            jtyw = "0";
+            searchall_ll_lv.setVisibility(View.GONE);
+            lbyw = "1";
+            //变换图标
+            searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_less_24);
+        } else {//收起搜索框，展现列表
+            searchall_ss.setVisibility(View.GONE);
+            jtyw = "1";
+            searchall_ll_lv.setVisibility(View.VISIBLE);
+            lbyw = "0";
+            //变换图标
+            searchall_jiantou.setBackgroundResource(R.drawable.ic_baseline_expand_more_24);
+        }
+    }
+
 }
